The expert consultation tests check refusal for only one kind of incomplete form: a title with nothing else. No test covers a form that lacks just the phone, title, content or name. No test confirms that a refused form shows no success dialog, stays open, or never reaches the server. The success path checks that only the title field is cleared. It never opens the new consultation, and the all/ten toggle checks only counts. These tests should pin down each of those behaviours so that a regression in form validation or list handling fails a test.

The refusal test, `incompleteConsultationIsRefused`, builds a `SubmitConsultActivity` from a plain Intent and types "只有标题" into `title_et`. It taps `right_id`, waits for a toast, and checks two things: the toast reads "请填写完整" and the title field still holds its text. Content, name and phone are all empty, so the test only shows that a form with three empty fields is refused. A validator that checks only, say, the name would still pass. So would a form that shows the toast and then also submits and opens the "提交成功" dialog.

Each required field needs its own case, with everything else filled in. The four new cases each leave one field empty: a missing phone, a missing title, a missing content and a missing name. Each case must show that the app refuses the form for that field alone. I use distinct titles and questions in each so the cases cannot collide on the shared TestServer.

A refusal means more than the toast. I want every case to check that no alert dialog appeared, since `ShadowAlertDialog.getLatestAlertDialog()` is what the success test waits on. The form must not be finishing, and all four fields must still hold what was typed, not just the title. Writing this four or five times inline would bury the intent, so I move it into one helper. The helper clicks `right_id`, waits for the toast just as the present test does, and then makes all the checks. A second helper fills the four fields, and a third opens the form from the same explicit Intent the present test builds.

The strongest signal that validation happens before the request is that nothing lands on the server. The list is the only place these tests can read server state, and it shows ten rows until `right_id_img` is tapped. So the check opens the list, taps that button once, and walks every row. It asserts that none carries the refused title or the refused question. When the title or question was left blank on purpose, I skip comparing that value. An empty title could otherwise match a row for unrelated reasons, and the other value is still unique enough. This turns "refused" into "refused and not sent".

Take the form "缺少电话", "没有电话的问题", "孙先生" with an empty phone as an example. Today no test touches it. If the activity forgot to check the phone, it would submit, clear the fields and show "提交成功", and nothing would fail. Under the new case that same behaviour fails in several ways. It may fail waiting for a "请填写完整" toast, or on the null check of the dialog. If no dialog appeared, it fails on `title_et` no longer reading "缺少电话". If the row reached the server silently, it fails on the row "缺少电话" in the full list.

The original test keeps its name and its single-title input. It now runs through the shared helpers, so it gains the dialog, finishing and stored-row checks as well. Its doc comment said "without name and phone", but the content was empty too, so I correct it to match.

The success test has a similar gap. Its comment says the form's fields are cleared, but it asserts only `title_et` against "". If content, name or phone kept "柑橘大量落果怎么办？", "赵先生" or "13900000501" after success, the test would still pass. I add the other three field checks directly after the title check, so the comment is true as written.

The success test also stops at the list. It reads row 0's title and question from the adapter but never opens that row. The detail screen is the other half of the feature, so I open the new row by title with `openRow`. I keep the list activity in a local so it can serve both the adapter read and the row click. For the question I assert only containment of "柑橘大量落果怎么办？", because the prefix before the quotes varies between the seeded conversations. A fresh consultation has no answers, so `answer1` and `answer3` must both be GONE. This matches the rule that the extra answer views appear only when given.

The first test checks `answer1` GONE for the single-answer conversation but says nothing of `answer3`. I add that check, which makes the "extra answer views stay hidden" comment hold for both views it can reach. I do not add checks on the three-answer conversation's other answer views. How the answer ids map to answer numbers there is not something the present assertions settle, and I do not want a guess pinned into a test.

The toggle test checks counts only: 10, then at least 12, then 10. It submits nine consultations titled "问题0" to "问题8" through `HomeDataApi.submitConsult`, but never checks they show up. It also never checks that the ten-row view is the head of the full list. I collect the titles while the full list is shown and assert that all nine submitted titles are among them. After the second tap, the ten-row view's titles must equal the first ten of that full list. The count checks stay as they are.

That list of titles needs a small helper that walks the adapter and reads `getTitle()` from each `ConversationDomain`. `openRow` already uses the same cast. The new checks need `assertFalse` and `assertNull` from the JUnit asserts, plus `java.util.List` and `ArrayList`, so those imports come along.

A few edge cases matter. Robolectric resets the toast and dialog shadows between tests, so each refusal case runs one form and the "latest" values belong to it. The stored-row check opens its own list after the refusal. By then the refused form has had its chance to send anything, and `openList` waits for the progress bar to go GONE before reading.

The other tests' rows may be present when these run. The absence checks are immune to that because each uses unique text. The prefix check on the toggle compares two views of the same list within one test, so extra rows from elsewhere do not disturb it. Nothing here loosens an existing assertion. Every original check still runs, some now through a helper that checks more.

@@ -10,7 +10,9 @@
 
 import static com.melrenia.android.Looping.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.melrenia.android.hznq.R;
 import com.melrenia.android.hznq.api.HomeDataApi;
 import com.melrenia.android.hznq.domain.ConversationDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +82,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the rows the list currently shows, in list order. */
+    private static List<String> titles(BrowseTxtListAvtivity list) {
+        ListView listView = (ListView) list.findViewById(R.id.pdf_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            titles.add(((ConversationDomain) listView.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the form directly from an explicit Intent, without going through the list. */
+    private static SubmitConsultActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitConsultActivity.class);
+        return Robolectric.buildActivity(SubmitConsultActivity.class, intent).setup().get();
+    }
+
+    /** Fills the four fields; an empty string leaves that field blank. */
+    private static void fill(SubmitConsultActivity form, String title, String content, String name, String phone) {
+        ((EditText) form.findViewById(R.id.title_et)).setText(title);
+        ((EditText) form.findViewById(R.id.content_et)).setText(content);
+        ((EditText) form.findViewById(R.id.name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.phone_et)).setText(phone);
+    }
+
+    /**
+     * Submits the form and checks the refusal: the "请填写完整" toast, no success dialog, the form
+     * still open and every field as it was typed.
+     */
+    private static void assertRefused(SubmitConsultActivity form, String title, String content, String name, String phone) throws Exception {
+        form.findViewById(R.id.right_id).performClick();
+        // Waits for any toast, then checks that it is the refusal.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(title, text(form, R.id.title_et));
+        assertEquals(content, text(form, R.id.content_et));
+        assertEquals(name, text(form, R.id.name_et));
+        assertEquals(phone, text(form, R.id.phone_et));
+    }
+
+    /**
+     * Checks that no row in the full list carries the given title or question; a blank value is
+     * not compared, since it was left out of the form on purpose.
+     */
+    private static void assertNotStored(String title, String question) throws Exception {
+        BrowseTxtListAvtivity list = openList();
+        list.findViewById(R.id.right_id_img).performClick(); // all rows, not only the first ten
+        ListView listView = (ListView) list.findViewById(R.id.pdf_list);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            ConversationDomain row = (ConversationDomain) listView.getAdapter().getItem(i);
+            if (!title.isEmpty()) {
+                assertFalse("stored " + title, title.equals(row.getTitle()));
+            }
+            if (!question.isEmpty()) {
+                assertFalse("stored " + question, question.equals(row.getQuestion()));
+            }
+        }
+    }
+
     /** Rows show title and answer time; a row opens the conversation, answer1-3 only when given. */
     @Test
     public void listOpensConversationWithItsAnswers() throws Exception {
@@ -88,6 +153,7 @@
         assertEquals("农技专家回复：\"多为缺氮或根系受损，建议增施氮肥并检查排水。\"", text(one, R.id.answer));
         // This conversation has a single answer, so the extra answer views stay hidden.
         assertEquals(View.GONE, one.findViewById(R.id.answer1).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.answer3).getVisibility());
 
         ShowConversationActivity three = openRow(list, "水稻收割时间");
         assertEquals("问题：\"晚稻什么时候收割合适？\"", text(three, R.id.question_tv));
@@ -114,30 +180,73 @@
         assertEquals("提交成功", shadowOf(dialog).getTitle().toString());
         // After success the form's fields are cleared.
         assertEquals("", text(form, R.id.title_et));
+        assertEquals("", text(form, R.id.content_et));
+        assertEquals("", text(form, R.id.name_et));
+        assertEquals("", text(form, R.id.phone_et));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the dialog button posted to the main looper, so the finish has taken effect
         // before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
 
-        ListView listView = (ListView) openList().findViewById(R.id.pdf_list);
+        BrowseTxtListAvtivity again = openList();
+        ListView listView = (ListView) again.findViewById(R.id.pdf_list);
         // Position 0 holds the newest consultation.
         ConversationDomain first = (ConversationDomain) listView.getAdapter().getItem(0);
         assertEquals("柑橘落果", first.getTitle());
         assertEquals("柑橘大量落果怎么办？", first.getQuestion());
-    }
-
-    /** A form without name and phone is refused: "请填写完整", nothing cleared. */
+
+        // The new row opens like any other; it has no answers yet, so the extra answer views stay
+        // hidden.
+        ShowConversationActivity opened = openRow(again, "柑橘落果");
+        assertTrue(text(opened, R.id.question_tv).contains("柑橘大量落果怎么办？"));
+        assertEquals(View.GONE, opened.findViewById(R.id.answer1).getVisibility());
+        assertEquals(View.GONE, opened.findViewById(R.id.answer3).getVisibility());
+    }
+
+    /** A form without content, name and phone is refused: "请填写完整", nothing cleared, nothing stored. */
     @Test
     public void incompleteConsultationIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitConsultActivity.class);
-        SubmitConsultActivity form = Robolectric.buildActivity(SubmitConsultActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.title_et)).setText("只有标题");
-        form.findViewById(R.id.right_id).performClick();
-        // Waits for any toast, then checks that it is the refusal.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertEquals("只有标题", text(form, R.id.title_et));
+        SubmitConsultActivity form = openForm();
+        fill(form, "只有标题", "", "", "");
+        assertRefused(form, "只有标题", "", "", "");
+        assertNotStored("只有标题", "");
+    }
+
+    /** Each field is required on its own: a form missing only the phone is refused. */
+    @Test
+    public void consultationWithoutPhoneIsRefused() throws Exception {
+        SubmitConsultActivity form = openForm();
+        fill(form, "缺少电话", "没有电话的问题", "孙先生", "");
+        assertRefused(form, "缺少电话", "没有电话的问题", "孙先生", "");
+        assertNotStored("缺少电话", "没有电话的问题");
+    }
+
+    /** A form missing only the title is refused. */
+    @Test
+    public void consultationWithoutTitleIsRefused() throws Exception {
+        SubmitConsultActivity form = openForm();
+        fill(form, "", "没有标题的问题", "孙先生", "13900000503");
+        assertRefused(form, "", "没有标题的问题", "孙先生", "13900000503");
+        assertNotStored("", "没有标题的问题");
+    }
+
+    /** A form missing only the content is refused. */
+    @Test
+    public void consultationWithoutContentIsRefused() throws Exception {
+        SubmitConsultActivity form = openForm();
+        fill(form, "缺少内容", "", "孙先生", "13900000503");
+        assertRefused(form, "缺少内容", "", "孙先生", "13900000503");
+        assertNotStored("缺少内容", "");
+    }
+
+    /** A form missing only the name is refused. */
+    @Test
+    public void consultationWithoutNameIsRefused() throws Exception {
+        SubmitConsultActivity form = openForm();
+        fill(form, "缺少姓名", "没有姓名的问题", "", "13900000503");
+        assertRefused(form, "缺少姓名", "没有姓名的问题", "", "13900000503");
+        assertNotStored("缺少姓名", "没有姓名的问题");
     }
 
     /** Ten rows at first; the right button shows all, and again only ten. */
@@ -154,8 +263,14 @@
         list.findViewById(R.id.right_id_img).performClick();
         // A lower bound, since rows from other tests may also be present.
         assertTrue(listView.getAdapter().getCount() >= 12);
+        // Every consultation submitted above is reachable in the full list.
+        List<String> all = titles(list);
+        for (int i = 0; i < 9; i++) {
+            assertTrue("missing 问题" + i, all.contains("问题" + i));
+        }
         list.findViewById(R.id.right_id_img).performClick();
-        // A second tap returns to the ten-row view.
+        // A second tap returns to the ten-row view, which is the head of the full list.
         assertEquals(10, listView.getAdapter().getCount());
+        assertEquals(all.subList(0, 10), titles(list));
     }
 }
